When no session is stored, every request from the document detail screen (loading the document, deleting it, editing it, loading its category) quietly does nothing. The user taps delete or save and sees no spinner, no result and no explanation, and the screen just sits there. Instead, whenever one of these requests cannot be made because there is no stored session, the user should be told that the session is gone and that they need to sign in again. Requests made while a session exists must behave exactly as they do today.

Each of the four request methods starts the same way. It calls getUserData, which loads the stored session through SessionResponse.loadSession, and then wraps all of its work in if(userData != null). When the session is missing, the method falls straight through. No URL is built, no API call is made, no progress is started and the presenter hears nothing. The class header says so openly: with no stored session, no request is made and nothing is reported back.

That silence is the gap. For deleteDocument and editDocument the user has just pressed a button and expects either a spinner or a result. For loadDocument and loadCategory the screen is waiting for content that never arrives. In none of these cases is there an error, a message or a closed screen, so the user cannot tell why nothing happens. The interactor is the only place that knows the session lookup failed. The presenter only hears about results through the callbacks, and none of them fire in this case.

I want a single point where the session is fetched for a request, and it should report a missing session before returning. I'll add a private requireSession method that calls getUserData. If the result is null and a presenter is set, it passes a fixed message to the presenter's onErrorMessage. Either way it returns the session as it found it. The four request methods then call requireSession in place of getUserData, and their existing if(userData != null) blocks stay exactly as they are. That keeps the change small and the request bodies untouched.

getUserData itself stays public and unchanged. It carries @Override, so it belongs to the DetailDocumentInteractor interface, and the presenter may well call it to read session data for its own purposes. If it started showing a message, every such read would risk popping one up. That is why the reporting goes into a separate private method used only by the request paths.

For the reporting channel I looked at what the presenter already offers. errorService takes a HappyException, but nothing here shows how one is constructed. The only instances this class handles arrive from the API callbacks, so inventing one for a missing session would lean on an unknown constructor. onErrorMessage takes a plain String; the edit success callback already feeds it a value read from a Bundle. So a String message through onErrorMessage uses an existing presenter call in an existing way. closeScreen would be wrong here, because it means a successful delete and dismissing the screen would hide the reason from the user.

The message text needs a home. The other user-facing strings in this class come from a_2.a calls whose values are not mine to touch or imitate. So the new text goes into its own constant, MISSING_SESSION_MESSAGE, with plain wording: "Your session is no longer available. Please sign in again." I'll make it package-private rather than private so a test in the same package can compare against it without repeating the literal.

Next, the loading state. deleteDocument, editDocument and loadCategory only call startLoading inside the session check, and a comment in deleteDocument points out that a missing session never leaves a spinner waiting. That stays true, because requireSession reports before the check and never starts progress. There is nothing to dismiss, so requireSession deliberately does not call finishLoading. loadDocument starts no progress at all, as its own comment notes, and that comment also stays accurate. The presenter probably has no spinner of its own for this path, but that still has to be checked. If it does, it would not be dismissed by this message.

The presenter field is null until setPresenter runs, and the field's comment says results arriving while it is null are dropped. requireSession follows the same rule and checks presenter before calling onErrorMessage. A request made before setPresenter with no session still returns quietly, as today, and cannot throw a NullPointerException.

Here is one example. Take deleteDocument with a Document whose session has been cleared from storage. Today getUserData returns null, the if block is skipped, and the presenter receives no call at all. With the new lines, requireSession gets null from getUserData, calls presenter.onErrorMessage with "Your session is no longer available. Please sign in again.", and returns null. The if block is still skipped, so there is still no startLoading and no DeleteApi.delete. Now take loadCategory with a stored session and a null categoryId, which can happen when the presenter's Intent extra is absent. Both today and afterwards, requireSession returns the session, no message is shown, the category URL is built and CategoryApi.load runs after startLoading. The null folder id is no more and no less of a problem than before.

Besides the four call sites, the new constant and the new method, the class header has to change. Its sentence about nothing being reported back becomes false, so it should say that the presenter is shown a message when the session is missing. No other comment refers to the missing-session path in a way that changes.

A test should pin down several things. With storage that yields no session and a presenter set, each of the four request methods should call onErrorMessage exactly once with MISSING_SESSION_MESSAGE. The same setup must not call startLoading, and it must not reach any of the API classes. With no presenter set and no session, each request method should return without throwing. With a stored session, onErrorMessage must not be called by the request methods, and the existing startLoading-then-request order must hold. Finally, calling getUserData directly with no session must not trigger the message.

I considered rewriting the four methods around early returns, but that would reindent every request body for no behavioural gain and make the real change harder to read. I also considered a separate message per request type, such as one for delete and one for edit. The cause is the same in every case and the remedy for the user is the same, so one message is enough.

@@ -2,8 +2,9 @@
  * Turns presenter requests into network calls. Each request first loads the stored session, builds
  * a URL from the session id, the item ids, the device id and the app version, then passes it to
  * one of four API classes with this object as callback. With no stored session, no request is made
- * and nothing is reported back. Each shown callback forwards its result to the presenter and ends
- * with finishLoading, dismissing any progress that was started.
+ * and the presenter is shown a message saying the session is no longer available; no progress is
+ * started in that case. Each shown callback forwards its result to the presenter and ends with
+ * finishLoading, dismissing any progress that was started.
  */
 package com.valtevel.woworker.ui.wall.documentary_area.detail_document;
 
@@ -31,6 +32,11 @@
     private final LocalStorage storage;
 
     /**
+     * Passed to the presenter's onErrorMessage when a request is asked for but no session is stored.
+     */
+    static final String MISSING_SESSION_MESSAGE = "Your session is no longer available. Please sign in again.";
+
+    /**
      * Null until setPresenter runs; results that arrive while it is null are dropped.
      */
     private DetailDocumentPresenter presenter;
@@ -45,11 +51,24 @@
         return SessionResponse.loadSession(storage, context);
     }
 
+    /**
+     * Loads the stored session for a request. When there is none, tells the presenter so the user
+     * learns why nothing happens, and returns null so the caller makes no request. Unlike
+     * getUserData, this is meant only for the request methods.
+     */
+    private SessionResponse requireSession() {
+        SessionResponse userData = getUserData();
+        if(userData == null && presenter != null) {
+            presenter.onErrorMessage(MISSING_SESSION_MESSAGE);
+        }
+        return userData;
+    }
+
     @Override
     public void loadDocument(String id) {
         // Unlike the other requests this starts no progress, though its callback still calls
         // finishLoading.
-        SessionResponse userData = getUserData();
+        SessionResponse userData = requireSession();
         if(userData != null) {
             String url = UrlBuilder.buildDocumentUrl(
                     userData.getSessionId(),
@@ -84,7 +103,7 @@
 
     @Override
     public void deleteDocument(Document document) {
-        SessionResponse userData = getUserData();
+        SessionResponse userData = requireSession();
         if(userData != null) {
             String url = UrlBuilder.buildDeleteDocumentUrl(userData.getSessionId(),
                     document.getId(),
@@ -111,7 +130,7 @@
 
     @Override
     public void editDocument(Document document, String name, String description) {
-        SessionResponse userData = getUserData();
+        SessionResponse userData = requireSession();
         if(userData != null) {
             // The numeric category id becomes a string for the URL. Name and description both go
             // into the URL, but only name goes into the Bundle passed to EditApi.edit.
@@ -134,7 +153,7 @@
     public void loadCategory(String categoryId) {
         // The folder id comes from the presenter's Intent extra and can be null when that extra is
         // absent.
-        SessionResponse userData = getUserData();
+        SessionResponse userData = requireSession();
         if(userData != null) {
             String url = UrlBuilder.buildDocumentCategoryUrl(userData.getSessionId(),
                     categoryId, DimenUtils.getDeviceId(context),
